The tag chip row above the game list forgets what the user did with it. When the list has more than two lines of chips, the user can open the row with the expand button. But every time the chips are drawn again, the row folds back to its short height. That happens whenever a response brings tags, which includes the reload after tapping a chip, and it also happens after the screen is recreated. The row should stay open or folded as the user last left it, including across recreation.

Today the fold state is decided inside the one-shot global layout listener that renderTags registers. The listener first looks at `tagLayout.getLine()`. For 0 to 2 lines it sets `expandedHeight` to WRAP_CONTENT and hides the button. For anything more it sets `expandedHeight` to 92dp and shows the button. Then it forces `expanded = true` and calls `expandButton.performClick()`. Because `expanded` is true, onExpandClick takes its folding branch: the height becomes `expandedHeight`, the icon becomes `icon_unfold`, and `expanded` ends up false. So every redraw ends folded, whatever the user chose before.

Redraws are not rare. onSuccess calls renderTags whenever `result.tagList` is non-empty. A chip tap in onClick calls `loadData(true)`, so if the server sends tags back with the new page, the row snaps shut right after the user opened it to pick a chip. The choice also does not survive recreation: nothing is written to the saved state, and setupTagFilter starts from scratch.

Take a concrete case. The chips wrap to four lines and the user taps the expand button. The row is now WRAP_CONTENT with `icon_fold_up`, and `expanded` is true. The user then taps a chip, and the reload answers with tags. With the present lines, the listener lands on the default branch, `expandedHeight` becomes 92dp, and the forced click folds the row to 92dp with `icon_unfold`. With the new lines, the row is laid out again at WRAP_CONTENT with `icon_fold_up`, and `expanded` stays true.

I want a separate notion of what the user wants, kept apart from `expanded`. `expanded` describes the row's current height, and the redraw legitimately resets it. So I keep a `keepExpanded` flag. Only a real tap on the expand button changes it. The layout listener reads it. It is also written to the instance state bundle under a key constant and read back in initView, where `savedInstanceState` is already at hand. The default is false, so a fresh screen behaves exactly as now: folded.

The awkward part is that the listener drives the row through `performClick()`. onExpandClick is where the user's choice has to be recorded. If the listener kept calling it, every automatic redraw would overwrite `keepExpanded` as if the user had tapped. So I pull the body of onExpandClick into a private method that takes the wanted state. That method either folds the row to `expandedHeight` with the unfold icon or opens it to WRAP_CONTENT with the fold-up icon, then sets `expanded` and requests layout. onExpandClick becomes a toggle through that method followed by `keepExpanded = expanded`. The listener calls the method directly with no synthetic click at all. That removes the "set expanded to true so the click collapses it" trick and the comment that explains it.

Another idea the code suggests is to keep the performClick path and pre-set `expanded` to the opposite of the wish. But onExpandClick would still be unable to tell a user tap from the automatic one. A flag passed through the view would be clumsier than just not clicking.

In the listener I open the row only when the user wants it open and the row can actually fold. I detect "can fold" as `expandedHeight != WRAP_CONTENT`. That holds exactly on the 3-or-more-lines branch, because WRAP_CONTENT is negative and the 92dp value is a positive pixel count. For a short row the call passes false, so the row gets `expandedHeight`, which is WRAP_CONTENT for that row, and the `icon_unfold` image on a hidden button. That is the same end result as today. `keepExpanded` itself is left untouched in that case, so if a later tag set needs more lines, the row opens again as the user last asked.

Other edge cases. If params is null, setupTagFilter never runs and no listener is registered. The restored flag then simply sits unused, and saving it is harmless. The switch still calls setTagLayoutExpandable before the new call, so the margin, padding and button visibility work as before. The listener still removes itself, so it runs once per renderTags call. The button click wiring through `@ViewClick` is unchanged, and a tap on it still toggles the row exactly as before. Selection, loading and the stats event in onClick are not affected.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the boolean. BaseListFragment probably does not save anything under the same key, but the key is specific enough that a clash is unlikely. Restoring is guarded by a null check on the bundle, because initView receives null on a first start.

Nothing a caller uses changes. `newInstance`, `PARAMS_KEY` and `TagParams` keep their shapes. `TagParams` is left alone on purpose, because it is Serializable and handed around through DataCache by the search screen, the home adapter and tests. Adding a field there would change its form for no gain.

A test should pin down four things. After the expand button is tapped on a row of four lines, a second success carrying tags leaves the row at WRAP_CONTENT with `expanded` true. Without a tap, the row still folds to 92dp. A short row stays WRAP_CONTENT with the button hidden even when the user had opened an earlier long row. A fragment recreated from a bundle that saved an open row opens it again on the first render.

@@ -65,6 +65,12 @@
      */
     private boolean expanded;
     private int expandedHeight;
+    /**
+     * The fold state the user last chose with the expand button. Every redraw of the chips
+     * reapplies it, and it is kept across recreation under KEY_TAG_EXPANDED.
+     */
+    private boolean keepExpanded;
+    private static final String KEY_TAG_EXPANDED = "tagExpanded";
     private String activityName;
 
     public static GameTagFragment newInstance(int index, String tagName){
@@ -101,6 +107,11 @@
         ViewInjector.inject(this, rootView);
         initViews(savedInstanceState, rootView);
         setupStatusView(rootView);
+
+        // Restores the user's fold choice for the tag row; renderTags applies it once chips exist.
+        if(savedInstanceState != null){
+            keepExpanded = savedInstanceState.getBoolean(KEY_TAG_EXPANDED, false);
+        }
 
         activityName = getArguments().getString("activityName");
         if(TextUtils.isEmpty(activityName)){
@@ -247,9 +258,9 @@
                 }
                 // Removing the listener here makes it run once per renderTags call.
                 tagLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // marks the layout as expanded so the click below collapses it
-                expanded = true;
-                expandButton.performClick();
+                // A row that can fold opens again if the user left it open; a short row always
+                // takes expandedHeight, which is WRAP_CONTENT for it.
+                applyTagRowState(keepExpanded && expandedHeight != ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
     }
@@ -301,6 +312,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's fold choice so a recreated row opens or folds as it was left.
+        outState.putBoolean(KEY_TAG_EXPANDED, keepExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The group is removed only when params was found, the only case in which loads were sent.
@@ -313,21 +331,27 @@
     @ViewClick(values = R.id.btn_expand_tag)
     private void onExpandClick(View v){
         if(v.getId() == R.id.btn_expand_tag){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tagLayout.getLayoutParams();
-
-            // Each tap toggles the row: while expanded it folds to expandedHeight and shows the
-            // unfold icon; otherwise it grows to WRAP_CONTENT and shows the fold-up icon.
-            if(expanded){
-                lp.height = expandedHeight;
-                expandButton.setImageResource(R.drawable.icon_unfold);
-                expanded = false;
-            }else{
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                expandButton.setImageResource(R.drawable.icon_fold_up);
-                expanded = true;
-            }
-            tagLayout.requestLayout();
-        }
+            // Each tap toggles the row, and the result is remembered as the user's choice.
+            applyTagRowState(!expanded);
+            keepExpanded = expanded;
+        }
+    }
+
+    /**
+     * Folds the row to expandedHeight and shows the unfold icon, or grows it to WRAP_CONTENT and
+     * shows the fold-up icon; expanded records which one was applied.
+     */
+    private void applyTagRowState(boolean expand){
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tagLayout.getLayoutParams();
+        if(expand){
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandButton.setImageResource(R.drawable.icon_fold_up);
+        }else{
+            lp.height = expandedHeight;
+            expandButton.setImageResource(R.drawable.icon_unfold);
+        }
+        expanded = expand;
+        tagLayout.requestLayout();
     }
 
     /**
